ResultActionClickListener accepts any object as its target, and it only finds out whether that object fits the given type when somebody taps the view. A screen wired with the wrong pairing therefore opens normally and crashes later with a ClassCastException whose stack trace starts at the tap, far from the faulty setup code. A wrong target should be rejected with that same exception as soon as the listener is created, even if the view is never tapped. Correctly paired listeners must keep doing exactly what they do now on each click, and existing constructor calls must still compile.

The constructor takes target as Any and type as Int, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch in onClick, for example target as ActivityBinding for type 0 or target as SettingsFragment2 for type 2. Since those casts run on a click, constructing the listener never fails, whatever is passed. The mistake is made where the listener is created, but the exception is thrown from a click dispatch that has nothing of that setup code on its stack.

Take ResultActionClickListener("x", 0). At present the constructor returns normally, and onClick later throws ClassCastException because a String is not an ActivityBinding. With the new lines the constructor itself throws the ClassCastException, so no listener exists to attach. For a correct pairing such as an ActivityBinding with type 0, construction succeeds in both versions, and every click still calls binding.viewPager.setCurrentItem(0, true).

I want the cast to happen early and the work to stay late, so I turn the when into the initializer of a private property, action, of type () -> Unit. Each branch goes through a small helper, bind, which casts target to the class the branch names and returns a function that runs the branch body with the typed value. onClick then only invokes action. The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong object through until its first use. The body parameter is crossinline because it is called from inside the returned lambda.

The obvious alternative is an init block that maps each type to its expected class and tests target against it, leaving onClick alone. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart. Another route is one constructor or factory per action with a properly typed parameter, which would let the compiler do the work. That is stricter, but it means moving every caller, and callers pass the integer today: the calibration fragment passes itself with 4, the song result fragment passes itself with 1, and the result activity passes its binding with 0. Keeping the constructor as it is leaves those calls valid.

The main thing to get right is what must not move to construction time. In the share branch, fragment.viewBinding!! is only valid while the fragment's view exists, so it has to be read on the click, as it is now. The same holds for fragment.activity in the calibration branch, which may be null once the fragment is detached. Both reads sit inside the bodies passed to bind, so only the cast runs early. The local analytics value goes away with the old onClick body, so the two branches that track events call AnalyticsTracker directly, still with the same event names and still only on a click.

The else branch keeps its meaning. Type 4 lands there, and so does any other value outside 0 to 3, such as 7, provided target is an AndroidCalibrationFragment. I do not reject unknown types, because that is a separate decision. There is one consequence to accept: a badly paired listener that nobody ever taps is harmless today and will now fail when its screen is set up. That is the purpose of the change, but the callers that use types 2 and 3 still have to be checked. The header comment says the exception comes on the click and not when the listener is built, so it has to be reversed.

A test should pin down that a wrong target throws ClassCastException from the constructor for each of types 0 to 3 and for 4. A second test should build a type 1 listener on a SongResultFragment that has no view yet and expect construction to succeed, which guards against viewBinding being read too soon. A third should click one type 0 listener twice and expect setCurrentItem(0, true) each time, since the stored function has to be reusable.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions chosen by type, casting target to the class that action
  * needs. The actions are: paging the result pager to its first page, sharing the song result's
  * share layout with a fixed message, showing the troubleshooting hints dialog, opening a support
- * page, or finishing calibration. A target of the wrong class for its type throws a
- * ClassCastException when the view is clicked, not when the listener is built.
+ * page, or finishing calibration. The target is cast when the listener is built, so one of the
+ * wrong class for its type throws a ClassCastException there and not when the view is clicked.
+ * The action itself runs on each click.
  */
 package app.result
 
@@ -22,16 +23,15 @@
 class ResultActionClickListener(val target: Any, val type: Int)
     : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        val analytics = AnalyticsTracker
+    // Only the cast of target happens here. Anything that depends on the state of the screen,
+    // such as a fragment's view or activity, must be read inside the branch bodies.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val binding = target as ActivityBinding
+            0 -> bind<ActivityBinding> { binding ->
                 binding.viewPager.setCurrentItem(0, true)
             }
-            1 -> {
-                val fragment = target as SongResultFragment
-                analytics.trackEvent("ShareResult")
+            1 -> bind<SongResultFragment> { fragment ->
+                AnalyticsTracker.trackEvent("ShareResult")
                 // viewBinding is forced non-null, so a share click must only arrive while the
                 // fragment's view exists; otherwise it throws NullPointerException.
                 val viewBinding = fragment.viewBinding!!
@@ -41,8 +41,7 @@
                     "Check out my high score! Learn guitar with the Example app. https://hello.example/guitar-app/"
                 )
             }
-            2 -> {
-                val fragment = target as SettingsFragment2
+            2 -> bind<SettingsFragment2> { fragment ->
                 val dialogType = HintDialogType.GENERAL
                 val dialog = TroubleshootDialogFragment()
                 val bundle = Bundle()
@@ -50,17 +49,25 @@
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, "TroubleShootHintsDialog")
             }
-            3 -> {
-                val fragment = target as SupportFragment
+            3 -> bind<SupportFragment> { fragment ->
                 fragment.openUrl("https://web.facebook.com/exampleapp")
             }
-            else -> {
+            else -> bind<AndroidCalibrationFragment> { fragment ->
                 // Every type other than 0 to 3 lands here: it logs the final calibration event and
                 // finishes the hosting activity if the fragment is still attached.
-                val fragment = target as AndroidCalibrationFragment
-                analytics.trackEvent("AndroidCalibrationFinal")
+                AnalyticsTracker.trackEvent("AndroidCalibrationFinal")
                 fragment.activity?.finish()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts target to T at once and returns a function that runs body with it. T is reified
+    // because a cast to a plain type parameter would not be checked.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
     }
 }
